A hotel history item is documented to have a booking id of -1 when the hotel was not booked, but an item whose id was never set, or was set to null, reports null instead. The hotels list unboxes that value directly and would crash on such an item. Any item without a booking id, including rows already saved that way, should report -1, and newly saved items should store it.

The comment on bookingResponseId promises -1 when the hotel was not booked, but nothing in the code produces that value. The field is a plain Integer with no initial value, so it starts as null, and the getter returns whatever it holds. The -1 exists only if each screen remembers to set it. HotelsListFragment calls intValue() on the result and compares it with -1, so it relies on the documented value and has no way to handle null.

There are three ways a null can get in. A new item may never have the setter called. The setter may be handed null, which BookingDetailsFragment could do by passing booking.getId() if that booking has no id yet. Finally, a row may already have an empty booking_resp_id column, in which case ORMLite probably assigns null to the field when it loads the row and overrides any initial value. Initialising the field covers only the first, so I also want the setter to turn null into -1 and the getter to do the same for loaded values. With the first two in place the column itself gets -1 for new rows, so a query on booking_resp_id agrees with what the getter says.

Changing the field and accessors to a primitive int would look tidier, but the setter would then unbox a null argument and throw, and callers that invoke intValue() on the getter would no longer compile. Keeping Integer in both signatures avoids that. I also don't want to derive the id from the linked booking: the two are set separately today, and guessing one from the other would be a different change. An item with a booking attached but no id set will therefore read -1, which is worth stating plainly, because the list will treat it as not booked rather than fail.

For a fresh item, getBookingResponseId() gives null today, and intValue() on that throws a NullPointerException; afterwards it gives -1 and the comparison with -1 is simply false. After setBookingResponseId(null) the result is likewise null now and -1 then. An item set to 42 returns 42 in both cases, and one set explicitly to -1 still returns -1. The column name and type stay as they are, so no table migration is needed; old rows keep their null until they are saved again with a new value, and only the getter hides it.

A test should pin the fresh item, the null argument, an ordinary id such as 42, and a row with a null column read back through the DAO. One thing still has to be checked elsewhere: any query that looks for null in booking_resp_id, or that matches by a sample item, would now see -1 on new items. Given that the documented value is already -1, such a query is unlikely, but it would need adjusting.

@@ -66,10 +66,16 @@
 	private String city;
 
 	/**
-	 * Id of the BookingResponse row, -1 when the hotel was not booked.
+	 * Value of bookingResponseId for a hotel that was not booked.
+	 */
+	private static final int NO_BOOKING_ID = -1;
+
+	/**
+	 * Id of the BookingResponse row, -1 when the hotel was not booked. Rows saved before -1 became
+	 * the initial value may hold null here, so read it through the getter.
 	 */
 	@DatabaseField(columnName = "booking_resp_id")
-	private Integer bookingResponseId;
+	private Integer bookingResponseId = NO_BOOKING_ID;
 
 	/**
 	 * The booking itself, when there is one.
@@ -164,12 +170,25 @@
 		this.city = city;
 	}
 
+	/**
+	 * The id of the BookingResponse row; -1, never null, when there is none.
+	 */
 	public Integer getBookingResponseId() {
+		if (bookingResponseId == null) {
+			return NO_BOOKING_ID;
+		}
 		return bookingResponseId;
 	}
 
+	/**
+	 * Null is taken as "not booked" and kept as -1.
+	 */
 	public void setBookingResponseId(Integer bookingResponseId) {
-		this.bookingResponseId = bookingResponseId;
+		if (bookingResponseId == null) {
+			this.bookingResponseId = NO_BOOKING_ID;
+		} else {
+			this.bookingResponseId = bookingResponseId;
+		}
 	}
 
 	public BookingResponse getBookingResponse() {
